The rows of the navigation drawer can show only a fixed title, so an entry such as downloads cannot tell the user how many items are waiting behind it. Let the owner of the drawer give a normal menu entry a number by its item id, and show that number in parentheses after the title. Numbers above 999 should read "999+", and zero or less should leave the plain title. A new number should appear without a separate refresh call, and should redraw only the title text because such numbers can change often. Entries without a number must look as they do today.

In `onBindViewHolder`, the label of a normal row comes from a single call, `holder.label?.setText(item.textResId)`. The title is therefore always the bare string resource. The adapter holds a `selectedId` that it compares with `itemId` on each bind, but it holds no other value per entry that could reach the label. If the owner of the drawer knows that three downloads are pending, it has no way to hand that number to the row.

The number has to live in the adapter, because a row can be bound again at any time and the text must then come out right. I keep a map from `itemId` to count, and an entry that is missing from the map counts as zero. I prefer this to a new property on `MenuItem2`, since that class belongs to the fragment and is the description of a menu entry, whereas the count changes while the drawer is in use. The id is also the key that `selectedId` and `notifyItemWithId` already use, so callers need to learn no new way of naming a row.

For the display, I append the number to the label as text, for example "Downloads (3)". A separate badge view would need a change to the row layout as well as a new field in the holder, and a drawer entry does not need that much. Plain text also means that a screen reader should read the number together with the title. The digits are formatted by a Kotlin string template, so they are the same in every language, which I accept for a number this small.

Large numbers would push the title out of a narrow drawer, so the text stops at 999 and shows "999+" beyond that. The setter clamps its argument to the range from 0 to 1000, where 1000 stands for everything above the cap. A change from 1200 to 1201 is stored as 1000 both times, so the setter returns early and does not redraw a row whose text would be identical. Negative arguments become 0 and give the plain title.

The setter refreshes the row itself, unlike `swapSelectedId`, which returns the old id and leaves the refresh to the caller. The difference is justified: a selection change affects two rows, and the caller needs the old id to refresh the one that loses the highlight. A count affects one row, and its id is already in the call. Asking for a second call to `notifyItemWithId` would only create a way to forget it. Because this differs from how selection works, I state it in the comment at the top of the class.

A full refresh is more than a count needs. The present bind also sets the icon and then goes on to the selection look, and an item change without a payload may also run the list's change animation. Download counts probably change many times in a row, so I send a payload with the refresh. An override of the three-argument `onBindViewHolder` rewrites only the title when every payload is the count marker and the item is of type `MenuType.Normal`. In every other case it calls super, which by default leads to the existing two-argument bind. `BaseUuidAdapter` probably does not override the three-argument version itself, but that still has to be checked.

To send the payload, `notifyItemWithId` gains an optional `payload` parameter that defaults to null. The fragment calls this function with one id, and those calls keep compiling. `RecyclerView` treats `notifyItemChanged(i, null)` exactly like `notifyItemChanged(i)`, so they still cause a full bind. The alternative was a second scan over `items` inside the setter, which would duplicate the lookup and could drift away from it. The example in the comment on the function names the old one-argument call, so I reword it.

Take an entry with id 9 and the title "Downloads". At present every bind gives "Downloads", whatever the app knows. With the new lines, setting 3 for id 9 stores 3 and the label becomes "Downloads (3)". Setting 1200 gives "Downloads (999+)", and setting 0 brings back "Downloads" through the same `setText(item.textResId)` call as before.

Some cases need no extra code. A count set before the first bind is stored and appears when the row is bound. An unknown id is stored but refreshes nothing, because the scan finds no match. A count on an account or separator entry has no visible effect, since only normal rows read the map. If two entries share an id, both would show the count when they are bound, but only the first is refreshed at once, which is already how `notifyItemWithId` works. The map belongs to one adapter, so a fragment that creates a new `SideNavigationAdapter` has to set its counts again.

A test should pin down the label text for counts of 0, 1, 999 and 1000, and for a negative count. It should check that setting the same count twice notifies once, and that 1200 followed by 1201 also notifies once. It should also check that a count refresh leaves the icon alone, and that a call to `notifyItemWithId` with only an id still binds the whole row and keeps the count in the title. The fragment has to start calling the setter before users see any numbers, and until then every title stays as it is.

@@ -3,7 +3,9 @@
  * layouts for each entry from its menu type. Rows are inflated in onCreateViewHolder and passed
  * through attachListeners, then filled in onBindViewHolder, which leaves separator rows as
  * inflated. Selection is a single id held by the adapter: swapSelectedId changes it, and rows
- * redraw only when they are refreshed, which notifyItemWithId can do by id. The account row reads
+ * redraw only when they are refreshed, which notifyItemWithId can do by id. A count given to
+ * setItemCount is shown after the title of a normal row, and that call refreshes the row itself.
+ * The account row reads
  * the text and click listener stored by their setters, so those must be set before that row is
  * bound or refreshed.
  */
@@ -55,6 +57,17 @@
      * item carries that id.
      */
     private var selectedId = -1L
+    /**
+     * Counts by MenuItem2.itemId, from 0 to MAX_ITEM_COUNT + 1; a missing id counts as 0.
+     */
+    private val itemCounts = mutableMapOf<Long, Int>()
+
+    private companion object {
+        const val MAX_ITEM_COUNT = 999
+
+        // Marks a refresh that concerns only the count in the title.
+        val COUNT_PAYLOAD = Any()
+    }
 
     /**
      * Common base so one adapter type parameter covers every row kind; subclasses add the views
@@ -95,6 +108,19 @@
     }
 
     /**
+     * Shows the count after the title of the normal row with this itemId and refreshes that row.
+     * Zero or less shows the plain title; other row types ignore the count.
+     */
+    fun setItemCount(itemId: Long, count: Int) {
+        // All counts above the maximum look the same, so they are stored as one value.
+        val newCount = count.coerceIn(0, MAX_ITEM_COUNT + 1)
+        if (newCount == (itemCounts[itemId] ?: 0))
+            return
+        itemCounts[itemId] = newCount
+        notifyItemWithId(itemId, COUNT_PAYLOAD)
+    }
+
+    /**
      * Row ids are positions, not MenuItem2.itemId values; notifyItemWithId does its own lookup by
      * itemId.
      */
@@ -125,13 +151,14 @@
 
     /**
      * Linear scan that refreshes only the first row whose itemId matches; an unknown id does
-     * nothing. With items A(7), B(9), passing 9 calls notifyItemChanged(1).
-     */
-    fun notifyItemWithId(id: Long) {
+     * nothing. With items A(7), B(9), passing 9 refreshes the row at position 1. Without a payload
+     * the whole row is bound again.
+     */
+    fun notifyItemWithId(id: Long, payload: Any? = null) {
         var i = 0
         items.forEach {
             if (id == it.itemId) {
-                notifyItemChanged(i)
+                notifyItemChanged(i, payload)
                 return
             }
             i++
@@ -172,13 +199,42 @@
         return attachListeners(holder)
     }
 
+    /**
+     * A refresh that concerns only the count rewrites the title and leaves the rest of the row
+     * alone; any other refresh binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: TextViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val countOnly = payloads.isNotEmpty() && payloads.all { it === COUNT_PAYLOAD }
+        if (countOnly && item != null && item.type == MenuType.Normal) {
+            bindTitle(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: TextViewHolder, item: MenuItem2) {
+        val count = itemCounts[item.itemId] ?: 0
+        if (count == 0) {
+            holder.label?.setText(item.textResId)
+            return
+        }
+        val title = holder.itemView.resources.getString(item.textResId)
+        val countText = if (count > MAX_ITEM_COUNT) "${MAX_ITEM_COUNT}+" else count.toString()
+        holder.label?.text = "$title ($countText)"
+    }
+
     override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
         val item = getItem(position) ?: return
         if (item.type == MenuType.Normal) {
             // The cast holds because onCreateViewHolder builds an ItemViewHolder for every type
             // other than Separator, Empty and Account.
             holder as ItemViewHolder
-            holder.label?.setText(item.textResId)
+            bindTitle(holder, item)
             holder.icon.setImageResource(item.iconResId)
             // When isMuteStateOverridden is set, selection shows only through the indicator's
             // visibility and text and icon colours are not touched; otherwise canHighlight also
